Renaming a download in the rename dialog silently loses the file type. If the task was going to save "invoice.pdf" and the user types just "march", the file is stored as "march" with no extension. Android then cannot pick an app to open it, and it no longer looks like a PDF in the downloads list. A trailing dot such as "march." is also kept as typed. When the typed name carries no extension of its own, the dialog should keep the original file's extension. Names where the user deliberately typed an extension should stay as they are. A name that only becomes too long or invalid once the extension is added must be rejected with the usual invalid-name toast instead of being saved.

The click handler trims the text from the field and passes it through three checks: the name must not be empty, must not start with a dot, and must pass StorageHelper.isValidFileName. If all three pass, it builds a File under request.savePath, settles any clash, writes the name into request.fileName and inserts the row. Nowhere does it look at the name the task had before the rename. So whatever the user types becomes the whole file name, extension included or not. Most people treat a rename box as a way to change the readable part, so dropping the extension is the common case, not a corner case.

The original name is available. request.fileName still holds it while the dialog is open, because the handler only overwrites it on a successful click. I will capture the original extension once, in the constructor, into a new final field. It must be captured before onClick assigns the new name to request.fileName. Capturing it at construction time ties it to the name the dialog was opened for. It is the dialog's state, much like nameInput and dialogBuilder already are. The constructor guards against a null request so that building the listener behaves exactly as today in that case. Only the click would fail, as it already does now.

To decide what counts as an extension I need a small static helper. It returns the part from the last dot, dot included. It returns null when the name is null, has no dot, has its only dot at position 0, or ends in a dot. "invoice.pdf" gives ".pdf". ".profile" and "notes." give null. "archive.tar.gz" gives ".gz". That is the usual last-dot rule, and the compound suffix is not treated specially.

The second helper builds the final name. If the original had no extension, it returns the typed name untouched, so nothing changes for extensionless downloads. Otherwise it strips trailing dots and then looks at what is left. If that still has an extension of its own, it is returned as is. If not, the original extension is appended. I deliberately do not force the original extension onto names that already have one. A user who turns "data.csv" into "data.txt" probably means it. Appending in every case would produce "data.txt.csv". The price is that a name like "my.report" counts as already having an extension. I accept that because the user typed that dot and the rule is easy to predict. Stripping trailing dots cannot empty the name: the earlier branch already rejects names that start with a dot, so at least one non-dot character stays in front.

Where to apply it matters. Restoring the extension before the empty and leading-dot checks would be wrong. An empty field would become ".pdf" and then draw the leading-dot toast instead of require_file_name. So the existing three checks stay as they are and in the same order. I add a fourth branch that runs StorageHelper.isValidFileName on the name with the extension restored. isValidFileName probably enforces a length limit. A typed name that is just under that limit could pass on its own and fail once ".pdf" is added. That case now shows the same file_name_invalid toast and turns off auto-dismiss, just like the branch above it. The user never gets a file the validator would have refused.

Only in the final else branch does newName become the restored name. This happens before the File is built. So the clash handling works on the name that will really be stored: the delete-or-unique logic when a row exists, and the unique name when none exists. If "march.pdf" already exists under savePath, uniqueFileName is asked about "march.pdf", not "march". The comment about the shared request being changed in place stays true. The header comment is updated to mention the restored extension.

Some examples, with request.fileName "invoice.pdf". Typing "march" today stores "march", and after the change stores "march.pdf". Typing "march.txt" stores "march.txt" both before and after. Typing "march." today stores "march." if the validator lets it through, and after the change stores "march.pdf". With request.fileName "setup", typing "x" stores "x" both before and after. Typing spaces only still hits the empty-name branch, because trimming happens first.

A test should pin down several cases. The extension is appended when the typed name has none. A typed extension is left alone, even when it differs from the original. Trailing dots are folded into the restored extension. Originals without an extension change nothing. The empty and leading-dot toasts are unchanged. A name that becomes invalid only after the extension is added is rejected without touching request.fileName or inserting a row. The name passed to the clash check and to insertFromRequest should be the restored one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a rename dialog that validates the trimmed name from the text field. On
- * rejection, it shows a toast and turns off the builder's auto-dismiss. On acceptance, it settles
- * any name clash under the request's savePath, stores the name in the request, inserts a public
- * download row and posts postMessage37.
+ * rejection, it shows a toast and turns off the builder's auto-dismiss. On acceptance, it puts back
+ * the extension of the request's original file name when the typed name has none, settles any name
+ * clash under the request's savePath, stores the name in the request, inserts a public download
+ * row and posts postMessage37.
  */
 package com.tencent.mtt.engine.download2;
 
@@ -25,6 +26,8 @@
     final EditText nameInput;
     final MttAlertDialog.MttAlertDlgBuilder dialogBuilder;
     final DownloadTask request;
+    // Extension of the name the dialog was opened for, taken before onClick overwrites fileName.
+    final String originalExtension;
 
     RenameClickListener(UpdateMessageHandler parent, EditText textField, MttAlertDialog.MttAlertDlgBuilder builder, DownloadTask r)
     {
@@ -32,6 +35,7 @@
         this.nameInput = textField;
         this.dialogBuilder = builder;
         this.request = r;
+        this.originalExtension = (r != null) ? extensionOf(r.fileName) : null;
     }
 
     @Override
@@ -55,8 +59,17 @@
             ToastManager.showBottomResourceToast(R.string.file_name_invalid, 0);
             this.dialogBuilder.setAutoDismiss(false);
         }
+        else if (!StorageHelper.isValidFileName(withOriginalExtension(newName)))
+        {
+            // The typed name was fine, but putting the extension back made it invalid.
+            ToastManager.showBottomResourceToast(R.string.file_name_invalid, 0);
+            this.dialogBuilder.setAutoDismiss(false);
+        }
         else
         {
+            // Keep the file type of the download when the user typed only the readable part.
+            newName = withOriginalExtension(newName);
+
             // When a row already exists for the URL, an existing file with that name is deleted,
             // and a unique name is chosen only if the delete fails. With no row, an existing file
             // always leads to a unique name.
@@ -82,4 +95,32 @@
             BrowserEngine.getInstance().postMessage37();
         }
     }
+
+    // Returns the extension of name including its dot, or null when it has none. A dot only at the
+    // start, as in ".profile", or only at the end, as in "notes.", does not count.
+    static String extensionOf(String name)
+    {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0) || (dot == name.length() - 1))
+            return null;
+        return name.substring(dot);
+    }
+
+    // Gives back the typed name with the original extension put back when the user left it out.
+    // Trailing dots are dropped first, so "report." becomes "report" plus the extension. A name that
+    // already carries an extension of its own is kept as typed, and nothing changes when the
+    // original name had no extension.
+    String withOriginalExtension(String name)
+    {
+        if (this.originalExtension == null)
+            return name;
+        String base = name;
+        while (base.endsWith("."))
+            base = base.substring(0, base.length() - 1);
+        if (extensionOf(base) != null)
+            return base;
+        return base + this.originalExtension;
+    }
 }
